Reverse geocoding always asks the Google service for every kind of result near the point. The parser then scans results in order until it finds one with a locality. Callers that only care about, say, the city or the postal code cannot narrow the request, so they get street-level results first. They also pay for parsing results they will never use.

Callers should be able to name one or more Google result types that the request is limited to. Every existing way of creating the task must keep sending exactly the request it sends today.

Today `requestGeocodeJson` builds its URL from the coordinates, the `sensor` flag, the optional API key and the language, and nothing else. The service therefore returns whatever it finds at that point. Typically that starts with street addresses and ends with broad areas such as the country. `parseAddresses` walks those results in order and keeps every one up to and including the first that carries a locality. A caller that wants a coarse place name still receives the finer results ahead of it. There is no way to tell the service up front what kind of result is wanted.

The geocoding web service already has a query parameter for this, `result_type`, which takes one or more type names separated by a pipe. The cleanest fix is to let the task carry a set of wanted types and pass them through to that parameter. The result is then narrowed at the source, not re-filtered on the device. I prefer this over filtering inside `parseAddresses`. Filtering after the fact would still download and parse the unwanted results. It would also interact awkwardly with the early break on the first locality.

The types need to reach the background thread. The task stores everything it needs as fields in the constructor and reads them in `doInBackground`, so I follow that pattern with a `resultTypes` array field. AddressLookup constructs the task with the five-argument constructor, so that signature must stay. I keep it and turn its body into a delegation to a new six-argument constructor that takes the array as its last argument, passing null. The try/catch body that stores the fields moves into the new constructor unchanged, with one more assignment. Because `this(...)` has to be the first statement, the old constructor cannot keep its own try block, but it never needed one: assigning fields cannot throw.

I copy the array in the constructor with `clone()` when it is not null. The request runs later on another thread, and a caller that reuses or edits its array after starting the task should not change a request already queued. Null stays null.

Turning the array into a query fragment gets its own small static helper, `resultTypeParameter`. It skips null and blank entries, trims the rest, and joins them with '|'. If nothing is left, it returns an empty string, so the request stays unfiltered. That mirrors how `_apiKey` works: an empty string when unused, a complete "&name=value" fragment otherwise. The joined value goes through `URLEncoder.encode` with UTF-8, so the pipe and any other reserved character are percent-encoded. `URLEncoder` is in the standard library, but it needs an import next to the other `java.net` imports. Its `UnsupportedEncodingException` is an `IOException`, which `requestGeocodeJson` already declares. UTF-8 is always available in practice, so this path should never be taken.

Where the fragment enters the URL needs care. The current code builds the whole URL as the pattern of `String.format`, with the key and language concatenated into that pattern. A percent-encoded value such as "%7C" concatenated into the pattern would be read as a format specifier. Formatting would then fail, or worse, quietly splice in something else. So I add it as a third format argument, `%3$s`, at the end of the pattern. The formatter copies it verbatim. The existing `%1$f` and `%2$f` conversions and the `Locale.ENGLISH` choice stay as they are, so the latitude and longitude still print with six decimals and a '.' separator. I extend the comment above the format call to explain why the result type goes in as an argument.

`requestGeocodeJson` gets the extra `String[] resultTypes` parameter and an updated `@param` line. `doInBackground` passes the field through. The method is private, so no outside caller is affected. The log line is untouched: it still masks only `_apiKey`. The result type fragment is not sensitive, so it appears in the log as sent, which helps when checking what was asked for.

Example one: latitude 48.8584, longitude 2.2945, language "en", no API key, constructed through the old five-argument constructor. Today the URL ends in "latlng=48.858400,2.294500&sensor=true&language=en". With the new lines, `resultTypes` is null, the helper returns "", `%3$s` prints nothing, and the URL is identical character for character. The AddressLookup calls therefore still compile and send the same request.

Example two: the same point built with the new constructor and the types {"locality", "postal_code"}. The helper joins them to "locality|postal_code" and encodes that to "locality%7Cpostal_code". The URL then ends in "&language=en&result_type=locality%7Cpostal_code". An array such as {" ", null} or an empty array behaves like example one and adds no parameter at all.

Some edge cases change nothing in the parser. If the filter matches nothing, the service answers with a status other than "OK". `parseAddresses` already returns an empty, non-null list in that case, which AddressLookup treats as a miss. The early break on the first result with a locality also stays. With a locality filter it simply fires on the first result. With a filter such as postal_code alone, the results may carry no locality, and the loop keeps them all, as it does today for any such run. I do not validate type names against the service's list. An unknown name comes back as an error status and lands in that same empty-list path. Hard-coding the list would go stale.

A test should pin down the behaviour of the helper and the URL. A null array, an empty array and an array of only blanks or nulls must add no parameter, and the old constructor must produce exactly the old URL. Mixed input such as {" locality ", "", "country"} must become "&result_type=locality%7Ccountry", with entries trimmed and blanks dropped. The full request string must still format the coordinates with six decimals, and it must not throw when the encoded value contains '%'. It is also worth checking that editing the caller's array after construction does not change the request the task sends.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +35,24 @@
 	String			language;
 	AddressCallback	callback     = null;
 	List			addresses    = null;
+	String[]		resultTypes  = null;
 	
 	
 	/**
 	 * Only stores the arguments. The request runs later, in doInBackground.
 	 */
 	public GeocodeTask(double latitude, double longitude, String language, AddressCallback callback, boolean useApiKey)
+	{
+		this(latitude, longitude, language, callback, useApiKey, null);
+	}
+	
+	
+	/**
+	 * Only stores the arguments. The request runs later, in doInBackground.
+	 * resultTypes limits the request to the given Google result types, such as
+	 * "locality" or "postal_code". Null or an empty array asks for every type.
+	 */
+	public GeocodeTask(double latitude, double longitude, String language, AddressCallback callback, boolean useApiKey, String[] resultTypes)
 	{
 		try
 		{
@@ -48,6 +61,8 @@
 			this.language	= language;
 			this.callback	= callback;
 			this.useApiKey	= useApiKey;
+			// Copied so later changes to the caller's array do not reach a queued request
+			this.resultTypes = (resultTypes == null) ? null : resultTypes.clone();
 		}
 		catch (Exception e)
 		{
@@ -58,6 +73,37 @@
 	
 	// Critical section for geocoding, use this object to lock 
 	protected static Object lock = new Object();
+	
+	
+	
+	/**
+	 * Builds the result_type query parameter from the requested types. Null and blank
+	 * entries are skipped, the rest are trimmed and joined with '|'. Returns an empty
+	 * string when no type is left, so the request stays unfiltered.
+	 *
+	 * @param resultTypes	The wanted result types, or null
+	 * @return String		"&result_type=..." with the value percent-encoded, or ""
+	 */
+	private static String resultTypeParameter(String[] resultTypes) throws IOException
+	{
+		if (resultTypes == null) return "";
+		
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < resultTypes.length; i++)
+		{
+			String type = resultTypes[i];
+			if (type == null) continue;
+			type = type.trim();
+			if (type.length() == 0) continue;
+			if (joined.length() > 0) joined.append('|');
+			joined.append(type);
+		}
+		
+		if (joined.length() == 0) return "";
+		
+		// The pipe and any other reserved character are percent-encoded
+		return "&result_type=" + URLEncoder.encode(joined.toString(), "UTF-8");
+	}
 	
 	
 	
@@ -68,19 +114,24 @@
 	* @param longitude		Longitude
 	* @param language		Language to use when searching for addresses
 	* @param useApiKey		Whether to use an API key when searching
+	* @param resultTypes	Result types the request is limited to, or null for all types
 	* @return List			The obtained list of addresses, or null
 	*/
-	private static List requestGeocodeJson(double latitude, double longitude, String language, boolean useApiKey)
+	private static List requestGeocodeJson(double latitude, double longitude, String language, boolean useApiKey, String[] resultTypes)
 			throws IOException, JSONException
 	{	
 		// The API key is only added to the query when asked for
 		String _apiKey = useApiKey ? "&key=YOUR_GOOGLE_API_KEY" : "";
+		
+		// Empty when no result type is requested
+		String _resultType = resultTypeParameter(resultTypes);
 	
 		// Locale.ENGLISH keeps '.' as the decimal separator, and %f prints six decimals, e.g.
-		// 48.858400,2.294500.
+		// 48.858400,2.294500. The result type goes in as an argument, not into the pattern,
+		// because its percent-encoding would otherwise be read as format specifiers.
 		String requestString = String.format(Locale.ENGLISH,
-				 "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=true" + _apiKey + "&language=" + language,
-		     latitude, longitude);
+				 "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=true" + _apiKey + "&language=" + language + "%3$s",
+		     latitude, longitude, _resultType);
 
 		List addresses = null;
 		
@@ -300,7 +351,7 @@
   		{
     		try
     		{
-    			addresses = requestGeocodeJson(latitude, longitude, language, useApiKey);
+    			addresses = requestGeocodeJson(latitude, longitude, language, useApiKey, resultTypes);
           // Runs on the background thread, and is also called with null when the request failed.
           if (callback != null)
             callback.onAddressesFound(addresses);
